A broadcast target key accepts its connection point id exactly as given. An id with stray leading or trailing spaces becomes a different key from the clean id, so " STORES" and "STORES" do not identify the same target. An empty or all-blank id is kept as a string that looks set but names nothing. The one-argument constructor also skips the length limit that the setter declares. Every way of setting the id should handle these inputs the same way: trim surrounding whitespace, treat a blank id as no id, and refuse an over-long id at construction.

Today the key has three ways to receive its connection point id: the one-argument constructor, `setConnectionPointId`, and `setPrimaryId`, which delegates to the setter. None of them looks at the value. The constructor assigns the field directly. The setter assigns it and then calls `markDirty`. `getComponents` hands the stored string straight out as the single name/value pair. Whatever text a caller passes becomes the identity of the key.

That causes two problems with ids that are not cleanly formed. The first is whitespace. An id read from a form, a configuration entry or a message can easily carry a trailing space or newline. `new BroadcastTargetKey("STORES ")` stores "STORES " with the space, and `getComponents` returns {{"connectionPointId", "STORES "}}. That is probably a different key from the one built from "STORES". Both look identical in any log or display, so the mismatch is hard to spot.

The second problem is emptiness. The setter's `@ValidateString` declares `minLength = 0`, so an empty string is explicitly allowed through, and the constructor never checks anything. A key built from "" or "   " holds a non-null value that identifies nothing. The comment in `getComponents` already treats null as the value meaning "no id was given", the state the no-argument constructor leaves. A blank string is a second representation of that same state, and any code that tests for null to detect an unset key will treat the blank key as set.

There is also a gap between the constructor and the setter. The setter carries `maxLength = BroadcastTarget.MAX_CONNECTION_POINT_ID_LENGTH` in its validation annotation. That rule is probably applied by whatever framework processes these annotations when properties are set through setters. The constructor is a plain assignment, so an id of any length goes straight into the field. `BroadcastTarget` builds its key through this constructor, so the constructor is a main path, not a rarely used convenience.

The fix is to normalise the id in one place and send every entry point through it. I want a private static helper that returns null for null, trims the string, and returns null again if nothing remains. Otherwise it returns the trimmed text. The constructor and the setter both store the helper's result. `setPrimaryId` already delegates to the setter, so it gets the same treatment without further code, though its comment should say so. Keeping the rule in a single helper stops the three paths drifting apart.

I considered changing `getComponents` instead, trimming or blank-checking at the moment the pair is built. That would leave `getConnectionPointId` and `getPrimaryId` still returning the raw text, so the key would report one id through its getter and another through its components. Normalising on the way in keeps the field, the getter, the primary id and the components in agreement. Rejecting blank ids outright was the other option. It would conflict with the no-argument constructor and with the existing null-means-unset convention, so mapping blank to null fits what the class already does.

For the length limit in the constructor, I check the normalised value against `BroadcastTarget.MAX_CONNECTION_POINT_ID_LENGTH`. I throw an `IllegalArgumentException` naming the limit when the value exceeds it. I deliberately do not throw `PropertyValidationException`: the constructor declares no exceptions today, and `BroadcastTarget` calls it with a bare `return new BroadcastTargetKey(connectionPointId);`. Adding a declared exception there could break that caller if the exception is checked. An unchecked exception keeps the signature as it is. The constant is already used as a compile-time value in the annotation, so reading it in code is safe. Checking after trimming means padding alone never pushes an otherwise valid id over the limit.

`markDirty` keeps exactly its current behaviour. The setter still marks the key dirty after every call, including when the normalised value is null, and the constructor still does not mark it. The constructor's comment about the direct assignment stays true, because the assignment is still direct and only its value has changed. The comment after the setter's assignment should now say that the key holds the normalised value when it is marked.

Here is what the two inputs give. Under the present lines, `new BroadcastTargetKey(" STORES ")` gives `getConnectionPointId()` = " STORES " and components {{"connectionPointId", " STORES "}}. Under the new lines both report "STORES", and the components are {{"connectionPointId", "STORES"}}, the same as for `new BroadcastTargetKey("STORES")`. Under the present lines, `setConnectionPointId("   ")` stores "   " and marks the key dirty. Under the new lines it stores null and still marks the key dirty, so `getComponents` yields {{"connectionPointId", null}}, the same as for a key made with the no-argument constructor.

Existing well-formed uses are untouched. The test that compares `new BroadcastTargetKey("STORES")` with a key read back from storage passes "STORES", which trimming leaves as it is. The key `BroadcastTarget` constructs from its own connection point id is unchanged whenever that id has no surrounding whitespace. The QName methods, the component name "connectionPointId", and the XML binding of the field are all untouched, so nothing serialised changes shape.

There is one behavioural difference callers could notice beyond the normalisation itself. Constructing a key from an id longer than the maximum now throws instead of quietly producing an over-long key. That is intended: such a key could never have been produced through the validated setter. It would probably have failed later, and less clearly, wherever the length is enforced on storage.

The comments need to follow. The file-level comment should say that every way of setting the id trims it and treats blank as no id. The constructor's javadoc should document the trimming and the exception. The `getComponents` comment should mention blank input alongside the no-argument constructor as a source of the null value. The `setPrimaryId` comment should note that normalisation applies there too. The helper gets its own javadoc with the " STORES " example.

A test should cover both the constructor and the setter. A padded id must equal the clean id through `getConnectionPointId` and `getComponents`. Both "" and whitespace-only input must come back as null. The constructor must throw `IllegalArgumentException` for an id one character over the limit and accept one exactly at the limit, padding included. The setter must still mark the key dirty when a blank id normalises to null.

@@ -2,7 +2,8 @@
  * Identifies a broadcast target by its single connection point id and plugs that id into the
  * BaseEntityKey contract through getComponents, getPrimaryId and setPrimaryId. Setting the id
  * through the setter or through setPrimaryId also calls markDirty, while the one-argument
- * constructor assigns it without that call.
+ * constructor assigns it without that call. Every way of setting the id trims surrounding
+ * whitespace and treats a blank id as no id (null).
  */
 package com.lorvemex.coreProcessing.broadcast;
 
@@ -49,12 +50,25 @@
 	}
 
 	/**
-	 * @param connectionPointId
+	 * @param connectionPointId the id; surrounding whitespace is trimmed and a blank id is
+	 *            stored as null
+	 * @throws IllegalArgumentException if the trimmed id is longer than
+	 *             BroadcastTarget.MAX_CONNECTION_POINT_ID_LENGTH
 	 */
 	public BroadcastTargetKey(String connectionPointId)
 	{
+		String normalized = normalizeConnectionPointId(connectionPointId);
+		
+		// The setter declares its length limit through its validation annotation; this
+		// constructor does not pass through that, so the same limit is checked here.
+		if ((normalized != null) && (normalized.length() > BroadcastTarget.MAX_CONNECTION_POINT_ID_LENGTH))
+		{
+			throw new IllegalArgumentException("connectionPointId is longer than "
+				+ BroadcastTarget.MAX_CONNECTION_POINT_ID_LENGTH + " characters");
+		}
+		
 		// Direct field assignment: markDirty is not called here, unlike in setConnectionPointId.
-		this.connectionPointId	= connectionPointId;
+		this.connectionPointId	= normalized;
 	}
 	
 	/**
@@ -72,15 +86,17 @@
 	private String connectionPointId = null;
 
 	/**
-	 * @param connectionPointId
+	 * @param connectionPointId the id; surrounding whitespace is trimmed and a blank id is
+	 *            stored as null
 	 */
 	@Key
 	@ValidateString(maxLength = BroadcastTarget.MAX_CONNECTION_POINT_ID_LENGTH, minLength = 0)
 	public void setConnectionPointId(String connectionPointId)
 		throws PropertyValidationException
 	{
-		this.connectionPointId = connectionPointId;
-		// Runs after the assignment, so the key already holds the new value when it is marked.
+		this.connectionPointId = normalizeConnectionPointId(connectionPointId);
+		// Runs after the assignment, so the key already holds the new, normalized value when it
+		// is marked; a blank id still marks the key even though it is stored as null.
 		markDirty();
 	}
 	
@@ -98,7 +114,7 @@
 	public String[][] getComponents()
 	{
 		// One name/value pair; the value is null when no id was given, as with the no-argument
-		// constructor.
+		// constructor, or when the id given was empty or only whitespace.
 		String[][] components =
 		{
 			{
@@ -123,7 +139,8 @@
 	protected void setPrimaryId(String primaryId)
 		throws PropertyValidationException
 	{
-		// Goes through setConnectionPointId, so a primary id set this way also calls markDirty.
+		// Goes through setConnectionPointId, so a primary id set this way is trimmed, a blank one
+		// is stored as null, and markDirty is called as well.
 		this.setConnectionPointId(primaryId);
 	}
 
@@ -134,4 +151,28 @@
 	{
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a connection point id and maps a blank id to null, so
+	 * that " STORES " and "STORES" name the same target and "" or "   " carries no id at all.
+	 *
+	 * @param connectionPointId the id as given, possibly null
+	 * @return the trimmed id, or null when nothing but whitespace remains
+	 */
+	private static String normalizeConnectionPointId(String connectionPointId)
+	{
+		if (connectionPointId == null)
+		{
+			return null;
+		}
+		
+		String trimmed = connectionPointId.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		return trimmed;
+	}
 }
